When a connection-change event is sent to another process, the receiving side loses the kind of connection it came from. After the trip, both isMobile() and isWifi() return false, even for a real Wi-Fi or mobile network. Code that checks for Wi-Fi or mobile data therefore treats these events as neither.

An event that has crossed a process boundary should answer both checks exactly as the original event did.

The event stores the raw ConnectivityManager type in the private rawType field. isMobile and isWifi compare only against that field. The public constructor fills rawType from NetworkInfo.getType(). writeToParcel, however, writes only networkType, connected, description and operator, and its comment says so. The Parcel constructor reads those four values back, and rawType keeps its initializer value of -1001. Every unparcelled event therefore looks like the "no NetworkInfo" case to isMobile and isWifi. Some callers hand the event straight to isMobile or isWifi, for example to decide whether to show mobile-specific UI or to skip a scan when not on Wi-Fi. The remote service builds the event and also sets operator on it for other consumers, so this loss probably happens in practice whenever the event travels through a Parcel.

The direct fix is to carry rawType through the Parcel. Another option would be to work out mobile or Wi-Fi from networkType on the receiving side. That value comes from WifiHelper.getType, though, and its codes are not ConnectivityManager constants (the default is 268435458). I would have to assume a mapping that may not be one-to-one. Sending the raw value keeps isMobile and isWifi on a single source of truth on both sides of the boundary.

I append the int after operator in writeToParcel and read it last in the Parcel constructor, so the existing four fields keep their positions. Writer and reader live in the same class and both processes run the same build. The Parcel is not used as saved data, so the longer layout should be safe. The comment in writeToParcel that says only four fields are written becomes false and has to change. The Javadoc on rawType should also say that the value now survives parceling. equals and hashCode stay as they are. They still ignore rawType, so the service's comparison against the last event behaves as before.

Take an event built from a NetworkInfo whose getType() is TYPE_WIFI (1). Today, after writeToParcel and createFromParcel, rawType is -1001, so isWifi() is false and isMobile() is false. With the change, rawType reads back as 1, so isWifi() is true and isMobile() stays false. For the event built from a null NetworkInfo, -1001 is written and read back. Both checks stay false, as they are today for that case.

A test should write an event to a Parcel, reset the data position to 0 and recreate it through CREATOR. It should check that isWifi and isMobile match the original for a Wi-Fi info, a mobile info and null. It should also check that networkType, connected, description and operator still round-trip unchanged, which proves the existing field order is intact.

@@ -23,7 +23,9 @@
     public String operator    = "";
     /**
      * Stays at -1001 when no NetworkInfo is given. This matches neither TYPE_MOBILE nor TYPE_WIFI,
-     * so isMobile and isWifi both return false.
+     * so isMobile and isWifi both return false. The value is written to and read back from a
+     * Parcel, so an event that crossed a process boundary answers isMobile and isWifi exactly as
+     * the event it was created from.
      */
     private int rawType = -1001;
 
@@ -70,12 +72,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four fields are written, and the Parcel constructor reads them back in the
-        // same order.
+        // These five fields are written, and the Parcel constructor reads them back in the
+        // same order. rawType goes last so the earlier fields keep their positions.
         dest.writeInt(this.networkType);
         dest.writeInt(this.connected);
         dest.writeString(this.description);
         dest.writeString(this.operator);
+        dest.writeInt(this.rawType);
     }
 
     protected EventConnectionTypeChanged(Parcel in) {
@@ -83,6 +86,8 @@
         this.connected = in.readInt();
         this.description = in.readString();
         this.operator = in.readString();
+        // Restores what isMobile and isWifi check, instead of leaving the -1001 sentinel.
+        this.rawType = in.readInt();
     }
 
     public static final Creator<EventConnectionTypeChanged> CREATOR = new Creator<EventConnectionTypeChanged>() {
